When the gift screen gets a new id after a gift has loaded, it keeps showing the old gift and any old error until the new result arrives. Nothing signals loading, and taking the gift in that window acts on the previous one. A mark-as-read call left over from the old gift can also end the loading state too early. Changing the id should drop the old gift and error at once and report loading until the new gift is done, with load() ignored meanwhile. Refetching the same id should keep the gift on display.

The view model is built to follow its id: load() registers id as a source of gift, and every later non-null value of id starts another fetch. The trouble is that only load() prepares the state for a fetch. It clears error and raises inProgress, and then it binds. When id changes afterwards, the observer runs on its own and repeats none of that preparation.

What the observer does today on a new id is narrow. It detaches giftRequest if there is one, handles a null id, and then asks the repository for the gift. The value in gift, the value in error and the request held in readRequest all survive until the new source delivers. For that stretch the published state describes one id while the work in flight belongs to another.

Take id "A", loaded with readed true, so inProgress is false and gift holds A. Now id becomes "B". Under the present lines inProgress stays false, gift still holds A and banner still maps A's image, all until B's result comes in. With the new lines the same step leaves inProgress true, gift null and error null straight away, and B appears when its result is delivered.

The part that matters most is takeGift. It attaches to gift and acts on the first value it receives, and that value is delivered at once if gift already has one. In the window above, that value is A, so the user can start taking a gift they have just navigated away from. Publishing null on the change of id closes this, since takeGift already yields nothing for an empty gift, and the button has no stale value to act on.

The second problem is the leftover mark-as-read call. Suppose A arrives with readed false: markAsRead starts, and inProgress stays true while it runs. If id becomes "B" now, readRequest is still attached to gift, because it is only detached when a gift result is delivered or the call itself completes. If A's call finishes before B's fetch, its callback sets inProgress to false although B is still outstanding. A call to load() then passes the guard and fetches B a second time. With the new lines A's call is detached before B is requested, so the flag stays true until B is finished.

The direct fix is to make one place responsible for moving to an id, and to let load() only bind to it. I want switchTo to detach both requests, record the id, clear the error, raise the flag, clear the gift if it belongs to another id, and then fetch. load() keeps its own clearing of error and raising of inProgress, because the first load runs at construction, before any id need exist, and the flag is already true in that phase today.

I consider having the id observer simply call load() again, but that does not work: load() returns early when inProgress is true, which is exactly the state when id changes mid-fetch, and it would also re-register the very source that is being dispatched. Another idea is to leave the fetch alone and have takeGift compare ids, but that would treat one symptom and leave the banner, the error and the loading flag wrong.

Not every delivery of id means a different gift. load() rebinds id after a finished fetch, so the observer receives the same value again, and a caller may also set the same id twice. In those cases the current gift is still the right one, and blanking it would only make the screen flicker. That is why the view model has to remember which id it last asked for, and clears gift only when the new one differs. Today a reload keeps the gift up as well, so this is preserved.

There is a catch with publishing null too eagerly. On the very first load gift has never had a value, and a takeGift call made at that point waits for the first delivery. If the first id published a null, that delivery would use up the waiting call and the real gift would arrive with nobody listening. So the null goes out only when gift actually holds something. The null id branch keeps publishing null unconditionally, as it does now.

The order of the updates is visible to observers. I raise inProgress before clearing gift, so that nobody sees an empty gift that is apparently not loading; someone reacting to that state by calling load() would otherwise get through the guard. I also set the flag only if it is not already true, and clear the error only if there is one, because load() has usually just done both and a second identical value would reach every observer for nothing.

Splitting the nested callbacks goes along with this. The result handling becomes publish and keeps its decisions: error and gift are set from the result, and only an explicit false in readed starts marking, while anything else ends loading. Each delivery still detaches an earlier mark-as-read call first. The error expression gets shorter, but it gives the same outcome: null when the result or its error is null, otherwise the converted text.

One small thing improves on the way. Today readRequest is assigned after addSource, so if the source already has a value and gift is active, the callback runs first, sets readRequest to null, and the assignment then puts the finished request back. I assign both request fields before attaching them, so the callback's cleanup is final. Detaching an unfinished mark-as-read call only stops this class from listening; whether the call itself still reaches the server depends on the repository and has to be checked there, though a repeated gift result already detaches it in the same way.

Callers notice a few differences. During a fetch started by a new id, inProgress is now true, so load() is ignored where today it would restart the request. The gift screen binds load() and takeGift(), and both calls compile and run as before. A null id now also clears the error. Anything derived from gift, such as banner, sees a null between two gifts; it already handles one, since it maps with a safe call, and the remaining time probably does too, which is worth confirming.

Tests should drive the model with controllable LiveData from a fake repository. One should load A, set id to "B" and check that gift and error are null and inProgress is true before B delivers. One should leave A's mark-as-read pending, switch to B, complete A's call and check that inProgress is still true. Two more should pin the exceptions: a reload of the same id keeps the gift, and a takeGift call made before the first result still produces its one event when the gift arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift for the current id from the repository and publishes its data or error, then
  * marks the gift as read when the repository reports it unread. load runs at construction and
- * binds to id, so later id values restart the fetch. inProgress blocks a second load and is
+ * binds to id, so a later id value drops the previous gift, its error and its pending calls and
+ * restarts the fetch. inProgress blocks a second load, is raised for every non-null id and is
  * cleared once the fetch, and any mark-as-read call, completes. Remaining time is recomputed from
  * the gift's end date on each currentTime value, and takeGift emits one start-activity event built
  * from the gift's QR code.
@@ -29,6 +30,9 @@
     private var offersNavigation: OffersNavigation,
 ) : ViewModel() {
 
+    // The id last asked for; tells a refetch of the same gift from a move to another one.
+    private var requestedId: String? = null
+
     private var giftRequest: LiveData<Result<Gift>>? = null
 
     internal var readRequest: LiveData<Result<Void>>? = null
@@ -62,6 +66,7 @@
 
     val banner:LiveData<String?> = gift.map { it?.image }
 
+    // Always speaks for the current id: requests of an earlier id are detached and cannot reset it.
     val inProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -69,7 +74,8 @@
     }
 
     fun load() {
-        // A call made while loading is ignored; the flag is reset only inside the callbacks below.
+        // A call made while loading is ignored; the flag is reset only by a null id or once the
+        // current id's requests complete.
         if (inProgress.value == true) {
             return
         }
@@ -78,55 +84,81 @@
 
         // Re-binding keeps id from being registered twice when load is called again.
         gift.removeSource(id)
-        gift.addSource(id) { giftId ->
-            giftRequest?.also {
-                gift.removeSource(it)
-                giftRequest = null
-            }
-            if (giftId == null) {
-                gift.value = null
+        gift.addSource(id) { giftId -> switchTo(giftId) }
+    }
+
+    /**
+     * Drops what the previous id left behind, then fetches the gift for [giftId]. A gift already
+     * published stays up when the same id is fetched again.
+     */
+    private fun switchTo(giftId: String?) {
+        detachGiftRequest()
+        detachReadRequest()
+
+        val sameId = giftId == requestedId
+        requestedId = giftId
+
+        if (error.value != null) {
+            error.value = null
+        }
+        if (giftId == null) {
+            gift.value = null
+            inProgress.value = false
+            return
+        }
+        // Raised before the gift is cleared, so no observer sees an empty gift that is not loading.
+        if (inProgress.value != true) {
+            inProgress.value = true
+        }
+        // Null is published only over an existing gift; on the first load it would use up a
+        // takeGift call that still waits for the gift.
+        if (!sameId && gift.value != null) {
+            gift.value = null
+        }
+
+        val request = giftRepository.get(giftId)
+        giftRequest = request
+        gift.addSource(request) { publish(giftId, it) }
+    }
+
+    private fun publish(giftId: String, result: Result<Gift>?) {
+        error.value = result?.error?.toAppString()
+        gift.value = result?.data
+
+        // Any earlier mark-as-read call still pending is detached before deciding whether to start
+        // another.
+        detachReadRequest()
+        // Only an explicit false starts marking; a null flag or missing data ends loading at once.
+        if (result?.data?.readed == false) {
+            val request = giftRepository.markAsRead(giftId)
+            readRequest = request
+            gift.addSource(request) {
+                detachReadRequest()
                 inProgress.value = false
-                return@addSource
-            }
-            val source = giftRepository.get(giftId)
-            gift.addSource(source) {
-                val appError = if (it != null && it.error != null) {
-                    it.error?.toAppString()
-                } else {
-                    null
-                }
-                error.value = appError
-                gift.value = it?.data
-
-                // Any earlier mark-as-read call still pending is detached before deciding whether
-                // to start another.
-                readRequest?.also {
-                    gift.removeSource(it)
-                    readRequest = null
-                }
-                // Only an explicit false starts marking; a null flag or missing data ends loading
-                // at once.
-                if (it?.data?.readed == false) {
-                    val source = giftRepository.markAsRead(giftId)
-                    gift.addSource(source) {
-                        gift.removeSource(source)
-                        readRequest = null
-                        inProgress.value = false
-                    }
-                    readRequest = source
-                } else {
-                    inProgress.value = false
-                }
-
-            }
-            giftRequest = source
-        }
-
+            }
+        } else {
+            inProgress.value = false
+        }
+    }
+
+    private fun detachGiftRequest() {
+        giftRequest?.also {
+            gift.removeSource(it)
+            giftRequest = null
+        }
+    }
+
+    private fun detachReadRequest() {
+        readRequest?.also {
+            gift.removeSource(it)
+            readRequest = null
+        }
     }
 
     fun takeGift() {
         // The observer removes itself on first delivery, so each call produces at most one event;
-        // a gift with no QR code yields none.
+        // a gift with no QR code yields none, and neither does the null published when id moves to
+        // another gift.
         onStartActivity.removeSource(gift)
         onStartActivity.addSource(gift) {
             onStartActivity.removeSource(gift)
